The success screen only wires its header return image and its button when the intent carries a Transfer parcel. If the extras or the parcel are missing, both controls do nothing and the user is stuck on a dead screen. The hardware back key also skips the home navigation that the two on-screen controls perform, and a quick second tap can start home twice. Every exit from this screen should lead home the same way, exactly once, whatever the intent carried. The text for codes 1 to 5 must stay as it is today.

Today `onCreate` inflates `frm_succeed`, injects the views, hides `frm_eid_text`, and then nests everything inside two checks: `arguments!=null` and `t!=null`. Only inside both does it read `_istateCode` into `fratype`, run the five-way `if`/`else if` chain, and attach the two `View.OnClickListener`s that call `backHome`. The existing comment says this plainly. Without extras or a parcel, no listeners are attached, so the return image and the button do nothing.

That is the real gap. This is a terminal screen. Its only purpose after showing the message is to send the user home. Yet the navigation depends on the payload that chooses the message text. Two separate concerns are tied together by the nesting. The listeners sit inside the parcel branch only because that is where the code happened to be written.

The back key has a related inconsistency. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, and its javadoc notes that the hardware back key does not go through `backHome`. Back therefore only finishes this activity and returns to whatever is below it in the stack. Given how the callers set `_target_activity_name` to this activity after a password or shop-info change, that is probably the edit form the user just submitted. The header return image, by contrast, is deliberately routed through `backHome`. That comment says the header return acts like the button rather than a plain back step. The hardware key should follow the same rule.

I want to separate the three steps: reading the code, applying the per-code header and text, and binding the home actions. `readStateCode` returns `_istateCode` from the parcel, or 0 when there are no extras or no parcel. Because 0 falls outside 1 to 5, the existing rule that "any other value leaves the layout's defaults" covers the missing-parcel case too. It needs no branch of its own. `applyState` handles codes 1 to 5. `bindHomeActions` always runs, after `applyState`, in the same order as today. If `initHeadView` installs a click handler of its own on `header_img_return`, which is probably why the original sets its listener afterwards, ours still replaces it.

For the five-way chain, every branch has the same shape: call `initHeadView` with a title and `true, true`, then set one message. I am moving the titles and messages into two static arrays indexed by `code-1`, bounded by `STATE_TITLES.length`. Code 4 keeps its special step between the header and the message. It reads the eid from `TempletApplication`, shows `frm_eid_text`, and sets "企业id是：" plus the eid. The call order stays the same as the current branch. The strings are copied exactly, including the fact that codes 1 and 5 share "恭喜您，重置密码成功！" while their titles differ ("修改密码" against "找回密码").

I considered keeping the `if` chain and only hoisting the listeners out of the nested `if`s. That would fix the dead controls with less churn. But the chain is the part of this screen that grows whenever a new flow reuses it, and each copy risks dropping the `initHeadView` call or mistyping its flags. A table makes a sixth code a two-string change. The code-4 extra stays an explicit exception instead of being hidden among five near-identical branches.

Another option was to send the back key to `backHome` only when a parcel was present, which would mirror the old nesting. That would reproduce the same inconsistency for the key. The screen is a success page either way, and home is the correct exit in every case.

Sending three entry points through `backHome` creates a new risk. A double tap on the button, or a tap followed by the back key, runs `finish()` and `Base.getInstance().goHome(this)` twice. That probably starts the home activity twice. I am adding a `leaving` flag that `backHome` sets on its first run and checks on later runs, so home opens exactly once. `onKeyDown` returns true for `KEYCODE_BACK` after calling `backHome`, which covers held-key repeats as well: later calls just return early. Every other key still goes to the superclass.

Two examples. With extras carrying a Transfer whose `_istateCode` is 2, the header reads "修改门店信息" and the text reads "恭喜您，修改门店信息成功！" both today and afterwards. Tapping the button finishes and goes home in both versions. Pressing hardware back currently just finishes the activity. Afterwards it finishes and goes home. With an intent that has no extras, `fratype` is 0 in both versions and the layout's default text stays. Today the button and the header image are inert and back only finishes. Afterwards all three lead home.

One edge case: without a parcel, `initHeadView` is never called. If the header image only becomes visible through that call, the user may see just the button, though it now works. Probably `header_img_return` is part of the included header layout and visible by default, but that still has to be checked. It does not affect correctness, because `@ViewInject` resolves it from `frm_succeed` regardless and `setOnClickListener` is safe either way. Codes outside 1 to 5, including negatives, hit the bounds check and return before any array access.

Comments need updating. The `fratype` javadoc gains the 0-when-no-parcel case and keeps "the listeners are still set", which is now true in every case. The old "Without extras or a parcel, no listeners are attached" comment becomes false and goes away. The `onKeyDown` javadoc must now describe routing back through `backHome`. The shared-listener comment moves into `bindHomeActions`, still accurate. `backHome` gets a note about ignoring repeat calls. `TAG`, `fratype` and `backHome` keep their names and visibility, since other code may refer to them.

A test should pin down four things. Each code from 1 to 5 yields its exact title and message, with `frm_eid_text` visible only for 4. An intent without extras, and one with extras but no parcel, both leave the defaults and still have a working button and header image. `KEYCODE_BACK` leads to `goHome` and returns true. Two rapid button taps call `goHome` only once.

@@ -22,6 +22,14 @@
 	
 	public static String TAG = "SucceedFragment";
 	
+	/** Header titles for _istateCode 1 to 5, at index code-1. */
+	private static final String[] STATE_TITLES = {
+		"修改密码", "修改门店信息", "修改手机号", "注册", "找回密码" };
+	/** Success messages for _istateCode 1 to 5, at index code-1. */
+	private static final String[] STATE_MESSAGES = {
+		"恭喜您，重置密码成功！", "恭喜您，修改门店信息成功！", "恭喜您，修改手机号成功！",
+		"恭喜您，门店注册成功！", "恭喜您，重置密码成功！" };
+	
 	@ViewInject(R.id.frm_succeed_text)
 	TextView frm_succeed_text;
 	@ViewInject(R.id.frm_succeed_button)
@@ -29,10 +37,12 @@
 	 @ViewInject(R.id.frm_eid_text)
 	 TextView frm_eid_text;
 	 /**
-	  * Holds _istateCode; any value other than 1–5 leaves the layout's default text and header,
-	  * but the listeners are still set.
+	  * Holds _istateCode, or 0 when the intent carries no extras or parcel; any value other than
+	  * 1–5 leaves the layout's default text and header, but the listeners are still set.
 	  */
 	 int fratype;
+	 /** Set once backHome has run, so later taps or key presses do not open home again. */
+	 boolean leaving;
 	 @ViewInject(R.id.header_img_return)
 	 ImageView header_img_return;// 头部返回按钮
 		
@@ -47,56 +57,66 @@
 		ViewUtils.inject(this);
 		// Hidden by default; only code 4 shows it, with the eid.
 		frm_eid_text.setVisibility(View.GONE);
-		Bundle arguments = this.getIntent().getExtras(); 
-		// Without extras or a parcel, no listeners are attached, so the return image and button do
-		// nothing.
-		if(arguments!=null){
-			Transfer t = (Transfer) arguments
-					.getParcelable("bundle_turn_activity_key");
-			if(t!=null){
-				fratype = t._istateCode;
-				if(fratype==1){
-					Base.getInstance().initHeadView(SucceedActivity.this, "修改密码", true, true);
-					frm_succeed_text.setText("恭喜您，重置密码成功！");
-				}else if(fratype==2){
-					Base.getInstance().initHeadView(SucceedActivity.this, "修改门店信息", true, true);
-					frm_succeed_text.setText("恭喜您，修改门店信息成功！");
-				}else if(fratype==3){
-					Base.getInstance().initHeadView(SucceedActivity.this, "修改手机号", true, true);
-					frm_succeed_text.setText("恭喜您，修改手机号成功！");
-				}else if(fratype==4){
-					Base.getInstance().initHeadView(SucceedActivity.this, "注册", true, true);
-					int eid = ((TempletApplication) getApplication())
-							.getRegisteShopInfo().getStore().getEid();
-					frm_eid_text.setVisibility(View.VISIBLE);
-					frm_eid_text.setText("企业id是："+eid);
-					frm_succeed_text.setText("恭喜您，门店注册成功！");
-				}else if(fratype==5){
-					Base.getInstance().initHeadView(SucceedActivity.this, "找回密码", true, true);
-					frm_succeed_text.setText("恭喜您，重置密码成功！");
-				}
-				// Both click targets share backHome, so the header return acts like the button
-				// rather than a plain back step.
-				header_img_return.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						backHome();
-					}
-				});
-				frm_succeed_button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						backHome();
-					}
-				});
+		fratype = readStateCode();
+		applyState(fratype);
+		// Listeners are attached whatever the intent carried, so the screen always has a way home.
+		bindHomeActions();
+	}
+	
+	/**
+	 * Reads _istateCode from the Transfer parcel, or 0 when the intent has no extras or parcel.
+	 */
+	private int readStateCode() {
+		Bundle arguments = this.getIntent().getExtras();
+		if(arguments==null){
+			return 0;
+		}
+		Transfer t = (Transfer) arguments
+				.getParcelable("bundle_turn_activity_key");
+		if(t==null){
+			return 0;
+		}
+		return t._istateCode;
+	}
+	
+	/**
+	 * Sets the header and message for codes 1 to 5; any other code keeps the layout defaults.
+	 */
+	private void applyState(int code) {
+		if(code<1||code>STATE_TITLES.length){
+			return;
+		}
+		Base.getInstance().initHeadView(SucceedActivity.this, STATE_TITLES[code-1], true, true);
+		if(code==4){
+			int eid = ((TempletApplication) getApplication())
+					.getRegisteShopInfo().getStore().getEid();
+			frm_eid_text.setVisibility(View.VISIBLE);
+			frm_eid_text.setText("企业id是："+eid);
+		}
+		frm_succeed_text.setText(STATE_MESSAGES[code-1]);
+	}
+	
+	private void bindHomeActions() {
+		// Both click targets share backHome, so the header return acts like the button
+		// rather than a plain back step.
+		View.OnClickListener goHome = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backHome();
 			}
-		}
+		};
+		header_img_return.setOnClickListener(goHome);
+		frm_succeed_button.setOnClickListener(goHome);
 	}
 	
 	public void backHome() {
-		// Closes this screen first, then hands this activity as context to Base's goHome.
+		// Closes this screen first, then hands this activity as context to Base's goHome; a
+		// second tap or key press while leaving is ignored so home is opened only once.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		finish();
 		Base.getInstance().goHome(this);
 	}
@@ -107,10 +127,15 @@
 	}
 	
 	/**
-	 * Defers to the superclass, so the hardware back key does not go through backHome.
+	 * Sends the hardware back key through backHome, like the header return and the button;
+	 * other keys defer to the superclass.
 	 */
 	@Override   
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {   
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			backHome();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);   
 	}
 
